Make activity codes in Activity2 dependable, and let code refer to every activity by name. Today each code is typed by hand next to its label. Only an assertion, normally switched off in production, checks that it agrees with the activity's position, which lookups and stored search masks both rely on. Only hiking can be named; the other ten are reachable only by number or filter. A code should always agree with its position, in every run, and all eleven activities should be nameable. Existing codes, order, labels, icons, seasonal flags and lookup results must stay the same.

Activity2 is a fixed set of eleven activities built as a hand-rolled registry. A private constructor takes a code, a label, an icon file name and a seasonal flag, and adds the new object to a static list called values. The first activity is assigned to the constant hiking. The other ten are created in a static block as bare new expressions whose results are thrown away, so the list is the only thing that holds them.

Two numbers describe each activity: its code, a power of two written by hand, and its position in the list. The rest of the class assumes that position n carries code 1<<n. fromCode takes a position despite its name, while filterByMask and combineMask work with codes. The tour parser passes an activity index to fromCode, and the search settings store the result of combineMask under SearchType and read it back through filterByMask. If the two numbers drift apart, the two halves of the program talk about different activities.

The only guard is the assert in the constructor, which compares the code with 1 << values.size(). Assertions are off by default in a Java runtime, so a typing mistake gets through unless someone happens to run with them on. When they are on, the mistake shows up as an error during class initialisation, which is a harsh place to learn about a wrong digit.

Suppose snowboard were entered as 265 instead of 256. With assertions off, fromCode(8) still returns it, because position is all that counts there. But 265 is 256 + 8 + 1, so filterByMask(1) returns hiking and snowboard together, and filterByMask(8) returns the ski tour and snowboard. Saving a search for snowboard alone stores 265, which reads back as three activities. The present table has no such mistake; the weakness is that nothing reliable prevents one.

The cure is to stop writing the number twice. The position already determines the code, so the code can be computed from it. The language has a construct for a closed set of named instances with a fixed position, and that is an enum. Each activity becomes a constant, getCode returns 1 << ordinal(), and the code field, the constructor argument, the assertion and the hand-made list all become unnecessary.

I consider keeping the class and computing the code from values.size() in the constructor. That removes the duplicated number, but keeps the fragile rule that the list must be declared before hiking, and still needs ten extra static fields to give the other activities names. An enum covers both with less code. Turning the assertion into a thrown exception would only report a mismatch, not make one impossible.

Callers should carry on without change. hiking keeps its lower-case name because the search manager adds Activity2.hiking to its types, and the new constants follow that style: mountainBike, roadBike, skiTour and so on. The static methods keep their signatures, including the ObjectList that filterByMask returns and the array that filterBySeasonal returns. toString is used as the check box text, so it has to keep returning the label rather than the enum's own name; an enum may override toString, so that method can stay as it is.

With ordinary inputs the results match. fromCode(3) today reads list entry 3, the ski tour, registered with 8; afterwards it reads element 3 of values(), which is skiTour, and its code is 1 << 3, again 8. The bounds check keeps its shape, so fromCode(-1) and fromCode(11) still give null. filterByMask(5) picks codes 1 and 4, hiking and the road bike, in that order both before and after, and combineMask of that result gives 5 again.

The last activity is worth checking too, since stored masks depend on it: viaFerrata is at position 10, and 1 << 10 is 1024, the number written for it now. Saved SearchType values therefore keep their meaning. The seasonal flags carry over unchanged, four false followed by seven true.

There is one trade-off. Today, moving a line takes its written code along, and the assertion can object. With the code derived from the position, moving a constant silently gives it a different code, and saved masks and tour indexes would then point at the wrong activity. That rule belongs in a comment directly above the constants: add at the end, never reorder or delete. The int mask also limits the set to 31 activities if codes are to stay positive, which is far above eleven.

Some comments go stale and have to be mended. The header speaks of registration and of a list called values. The remark about declaring the list before hiking loses its subject. fromCode mentions a list position, filterBySeasonal mentions registration order, and combineMask says its parameter shadows the static list. In combineMask the parameter can keep its name, because a variable called values does not clash with the method values(). The two filter loops only need to go over values() instead of the field. That call returns a fresh array each time, which costs nothing noticeable for eleven entries, and fromCode takes it once into a local variable.

A test should pin the whole table: for each position from 0 to 10, the constant, its code and its icon, so that a reorder fails loudly. It should also check that fromCode gives null at -1 and 11, that every mask from 0 to 2047 survives filterByMask followed by combineMask, that filterBySeasonal(false) gives the first four activities in order and filterBySeasonal(true) the remaining seven, and that toString gives the label. Code elsewhere that treats an activity in some unusual way, such as through reflection, is improbable but still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Registers eleven activities with power-of-two codes from 1 to 1024, each with a label, an icon
- * file name and a seasonal flag. values holds them in registration order, so position n has code
- * 1<<n. Masks combine codes with bitwise OR, and the filters select activities by mask bit or by
- * seasonal flag.
+ * Declares eleven activities, each with a label, an icon file name and a seasonal flag. The code of
+ * an activity follows from its position in the declaration: position n has code 1<<n, so the codes
+ * run from 1 to 1024. Masks combine codes with bitwise OR, and the filters select activities by
+ * mask bit or by seasonal flag.
  */
 package app.tour.level;
 
@@ -10,51 +10,41 @@
 
 import shared.onyx.lang.StringTable;
 
-public class Activity2 {
+public enum Activity2 {
 
-  /**
-   * Declared before hiking so the list exists when the first constructor adds to it.
-   */
-  private static ObjectList<Activity2> values = new ObjectList<Activity2>();
+  // The order is significant: codes derive from it, and saved search masks and tour indexes depend
+  // on them. Add new activities at the end, and never reorder or delete one. An int mask has room
+  // for 31 activities with positive codes.
+  hiking(StringTable.ACTIVITY_HIKING, "wandern.svg", false),
+  mountainBike(StringTable.ACTIVITY_MOUNTAIN_BIKE, "mtb.svg", false),
+  roadBike(StringTable.ACTIVITY_ROAD_BIKE, "rad.svg", false),
+  skiTour(StringTable.ACTIVITY_SKI_TOUR, "ski.svg", false),
+  winterHiking(StringTable.ACTIVITY_WINTER_HIKING, "walking.svg", true),
+  riding(StringTable.ACTIVITY_RIDING, "reiten.svg", true),
+  sledging(StringTable.ACTIVITY_SLEDGING, "rodeln.svg", true),
+  snowshoe(StringTable.ACTIVITY_SNOWSHOE, "sschuh.svg", true),
+  snowboard(StringTable.ACTIVITY_SNOWBOARD, "board.svg", true),
+  winterPhoto(StringTable.ACTIVITY_WINTER_PHOTO, "walking.svg", true),
+  viaFerrata(StringTable.ACTIVITY_VIA_FERRATA, "klettersteig.svg", true);
 
-  public static final Activity2 hiking = new Activity2(1, StringTable.ACTIVITY_HIKING, "wandern.svg", false);
-
-  static {
-    new Activity2(2, StringTable.ACTIVITY_MOUNTAIN_BIKE, "mtb.svg", false);
-    new Activity2(4, StringTable.ACTIVITY_ROAD_BIKE, "rad.svg", false);
-    new Activity2(8, StringTable.ACTIVITY_SKI_TOUR, "ski.svg", false);
-    new Activity2(16, StringTable.ACTIVITY_WINTER_HIKING, "walking.svg", true);
-    new Activity2(32, StringTable.ACTIVITY_RIDING, "reiten.svg", true);
-    new Activity2(64, StringTable.ACTIVITY_SLEDGING, "rodeln.svg", true);
-    new Activity2(128, StringTable.ACTIVITY_SNOWSHOE, "sschuh.svg", true);
-    new Activity2(256, StringTable.ACTIVITY_SNOWBOARD, "board.svg", true);
-    new Activity2(512, StringTable.ACTIVITY_WINTER_PHOTO, "walking.svg", true);
-    new Activity2(1024, StringTable.ACTIVITY_VIA_FERRATA, "klettersteig.svg", true);
-  }
-  
-  private int code;
   private String label;
   private String icon;
   private boolean seasonal;
 
-  private Activity2(int code, String label, String icon, boolean seasonal) {
-    this.code = code;
-    // Checked only when assertions are enabled; it requires each new code to be the next power of
-    // two, so registration must follow code order.
-    assert code == 1 << values.size();
+  private Activity2(String label, String icon, boolean seasonal) {
     this.label = label;
     this.icon = icon;
     this.seasonal = seasonal;
-    values.add(this);
   }
 
   /**
-   * Looks up by list position, not by code: fromCode(3) returns the activity with code 8. This
+   * Looks up by position, not by code: fromCode(3) returns skiTour, the activity with code 8. This
    * matches Tour's activityIndex, whose mask 1<<index equals the code found. An out-of-range
    * position returns null.
    */
   public static Activity2 fromCode(int code) {
-    return (code >= 0 && code < values.size()) ? values.get(code) : null;
+    Activity2[] all = values();
+    return (code >= 0 && code < all.length) ? all[code] : null;
   }
 
   /**
@@ -63,7 +53,7 @@
    */
   public static ObjectList<Activity2> filterByMask(int flags) {
     ObjectList<Activity2> ans = new ObjectList<Activity2>();
-    for (Activity2 a: values) {
+    for (Activity2 a: values()) {
       int code = a.getCode();
       if ((code & flags) != 0) ans.add(a);
     }
@@ -71,11 +61,11 @@
   }
   
   /**
-   * Returns the matching activities in registration order.
+   * Returns the matching activities in declaration order.
    */
   public static Activity2[] filterBySeasonal(boolean seasonal) {
     ObjectList<Activity2> ans = new ObjectList<Activity2>();
-    for (Activity2 a: values) {
+    for (Activity2 a: values()) {
       if (a.seasonal == seasonal) ans.add(a);
     }
     Activity2[] aans = new Activity2[ans.size()];
@@ -87,12 +77,16 @@
     return icon;
   }
 
+  /**
+   * The mask bit of this activity, always a single bit given by its position: hiking has 1,
+   * mountainBike 2, roadBike 4.
+   */
   public int getCode() {
-    return code;
+    return 1 << ordinal();
   }
 
   /**
-   * Undoes filterByMask; the codes 1 and 2 combine to 3. The parameter shadows the static list.
+   * Undoes filterByMask; the codes 1 and 2 combine to 3.
    */
   public static int combineMask(ObjectList<Activity2> values) {
     int mask = 0;
